Smart shelf conditions crash when an array condition is set to null

The keyword conditions (author, title, shelf, tag, genre, publisher) start as empty arrays, and the code that reads them relies on that. It takes `.length` on the publisher list and loops over the shelf and tag lists with no null check. Yet each setter stores null as it is, so one null from a parser or the UI leads to a NullPointerException later, far from the cause.

A condition set to null should read back as an empty list. Non-null arrays, including any null elements inside them, should behave exactly as they do now.

The class holds six string-array conditions for a smart bookshelf: author, title, shelf, tag, genre and publisher. The field comment says they start as `new String[0]` so that callers and `toString` see `[]` by default. That is a real promise, and the rest of the program leans on it. The condition screen reads `getPublisher().length` and loops over `getShelf()` and `getTag()` with an enhanced for. The shelf query builder passes `getAuthor()` and `getGenre()` into its SQL helpers. None of these callers check for null.

The setters quietly break the promise. `setAuthor`, `setTitle`, `setShelf`, `setTag`, `setGenre` and `setPublisher` each do a plain `this.x = x`. A null argument is therefore stored, and the next getter returns null. The comment even admits this ("The setters accept null, and toString then prints "null" for that field"). So an object can be in a state its own readers cannot handle. The crash then shows up in the fragment or the query code, not at the setter where the null came in.

Here is a concrete case. Suppose a caller runs `setPublisher(null)`. Today `getPublisher()` returns null, `getPublisher().length` throws NullPointerException, and `toString` prints `publisher:null`. What I want instead is `getPublisher()` returning an empty array, `.length` being 0, and `toString` printing `publisher:[]`. That is exactly what a freshly built instance shows, so a null condition becomes "no condition", which is what an absent list means here.

The fix belongs in the setters, because the setters are where the invariant can be kept. I will add one small private static helper that turns null into `new String[0]` and returns any other array unchanged. Each of the six array setters will store its argument through it. A single helper keeps the six setters identical and avoids six copies of the same ternary.

I am choosing a fresh `new String[0]` per call rather than one shared static empty array. A shared zero-length array would be harmless, since nothing can be written into it. Still, the field defaults already allocate per instance, and I want a nulled field to be indistinguishable from a default one. The cost of an empty array is trivial.

I considered fixing the callers instead, by adding null checks around `.length` and the loops. That spreads the same guard over the fragment, the query builder and any future reader. It also leaves the object free to hold a state that the field comment says should not exist. Making the data class keep its own invariant is the smaller and more durable fix.

I also considered making the setters throw on null. That would turn today's working calls into immediate failures. Code that maps a missing JSON list or an absent UI selection to null would start breaking at the setter. Treating null as empty keeps every existing call working and only removes the later crash.

I am deliberately not changing the aliasing behaviour. The comment in `getAuthor` says the getters return the internal array and the setters keep the caller's array, so either side can change the other. Callers may depend on that, for example by filling an array after handing it over. Defensive copies would change observable behaviour, which is a separate decision. So a non-null argument is still stored by reference. If I pass `new String[] {"a", null}` to `setTag`, `getTag()` still returns that same array, and `toString` still prints `tag:[a, null]`. Null elements inside a non-null array stay as they are, matching what `setStringArray` produces for null list elements.

Two comments become false and need mending. The field comment has to say that null passed to a setter is stored as a new empty array and that getters never return null. It should also keep the note about null elements. The comment in `toString` currently says `Arrays.toString` prints "null" for a null array. That case can no longer arise from these fields, so it should say that an empty field prints `[]` and a null element prints as null. `toString` itself keeps its order and format. The `Arrays` import is still used there.

I will also extend the Japanese javadoc on each of the six setters to say that null results in an empty array. Callers reading the setter then see the rule without looking at the field comment. `setStringArray` needs nothing: it never returns null, and its comment about handing the result to a setter stays true.

The visible difference for callers is narrow. After `setX(null)`, `getX()` now returns a zero-length array instead of null, and `toString` shows `[]` instead of `null` for that field. Every non-null input gives the same result as before. The numeric and boolean fields are untouched.

A test should call each of the six setters with null and assert that the matching getter returns a non-null array of length 0. It should confirm that `toString` then contains the `[]` form, for example `author:[]` and `publisher:[]`. It should check that two instances nulled the same way do not share the same array. Finally, it should pin down the unchanged side: a non-null array passed to a setter comes back as the identical reference, null elements survive, and `toString` prints them as `[a, null]`.

@@ -31,7 +31,9 @@
 
 	/**
 	 * The array fields start empty, not null, so callers and toString see [] by default. The
-	 * setters accept null, and toString then prints "null" for that field.
+	 * setters keep that promise: passing null stores a new empty array instead, so the getters
+	 * never return null and callers may read length or loop without a check. Null elements
+	 * inside a non-null array are stored as they are.
 	 */
 	private String[] author = new String[0];
 
@@ -276,10 +278,19 @@
 	}
 
 	/**
-	 * @param author セットする author
+	 * nullを空の配列に置き換える
+	 */
+	private static String[] emptyIfNull(String[] array) {
+		// A fresh array per call, matching the field defaults, so no two instances share one.
+		// A non-null array is returned as it is and stays shared with the caller.
+		return array == null ? new String[0] : array;
+	}
+
+	/**
+	 * @param author セットする author。nullの場合は空の配列をセットする
 	 */
 	public void setAuthor(String[] author) {
-		this.author = author;
+		this.author = emptyIfNull(author);
 	}
 
 	/**
@@ -332,17 +343,17 @@
 	}
 
 	/**
-	 * @param genre セットする genre
+	 * @param genre セットする genre。nullの場合は空の配列をセットする
 	 */
 	public void setGenre(String[] genre) {
-		this.genre = genre;
-	}
-
-	/**
-	 * @param publisher セットする publisher
+		this.genre = emptyIfNull(genre);
+	}
+
+	/**
+	 * @param publisher セットする publisher。nullの場合は空の配列をセットする
 	 */
 	public void setPublisher(String[] publisher) {
-		this.publisher = publisher;
+		this.publisher = emptyIfNull(publisher);
 	}
 
 	/**
@@ -444,10 +455,10 @@
 	}
 
 	/**
-	 * @param shelf セットする shelf
+	 * @param shelf セットする shelf。nullの場合は空の配列をセットする
 	 */
 	public void setShelf(String[] shelf) {
-		this.shelf = shelf;
+		this.shelf = emptyIfNull(shelf);
 	}
 
 	/**
@@ -465,17 +476,17 @@
 	}
 
 	/**
-	 * @param tag セットする tag
+	 * @param tag セットする tag。nullの場合は空の配列をセットする
 	 */
 	public void setTag(String[] tag) {
-		this.tag = tag;
-	}
-
-	/**
-	 * @param title セットする title
+		this.tag = emptyIfNull(tag);
+	}
+
+	/**
+	 * @param title セットする title。nullの場合は空の配列をセットする
 	 */
 	public void setTitle(String[] title) {
-		this.title = title;
+		this.title = emptyIfNull(title);
 	}
 
 	/**
@@ -497,8 +508,8 @@
 		sb.append(", purchaseM:").append(this.purchaseM);
 		sb.append(", purchaseW:").append(this.purchaseW);
 		sb.append(", purchaseY:").append(this.purchaseY);
-		// Arrays.toString prints each element, for example [a, b], and prints "null" for a null
-		// array instead of throwing.
+		// Arrays.toString prints each element, for example [a, b]. The setters never store a null
+		// array, so an empty or nulled field prints [] and a null element prints as null.
 		sb.append(", author:").append(Arrays.toString(this.author));
 		sb.append(", title:").append(Arrays.toString(this.title));
 		sb.append(", shelf:").append(Arrays.toString(this.shelf));
